Photos whose EXIF orientation is one of the four mirrored kinds (flipped left to right, flipped top to bottom, transposed, transversed) come out wrong. getBitmapRotation reports 0 for all of them and nothing undoes the mirroring, so some front camera pictures are saved reversed, upside down or sideways. Decoding to a maximum width and then turning by getBitmapRotation should give an upright, unmirrored picture for every orientation, with no change in callers. For those photos the decoded bitmap and the reported rotation will therefore differ from today. Ordinary photos, unreadable EXIF data and undecodable files must behave as now.

EXIF defines eight orientations, and the switch in getBitmapRotation knows three of them: the plain turns of 90, 180 and 270 degrees. Everything else lands in the default and yields 0. For the normal orientation that is right, but the existing comment admits that mirrored and transposed values take the same route. So the answer for those photos is "nothing to do", although the file says that something has to be done.

The cause is not only a few missing cases. The return type is a number of degrees, and no number of degrees expresses a reflection. If I merely add the missing constants, a transposed photo stands upright but still reads backwards, which is a less obvious fault and perhaps a worse one. The reflection has to be handled somewhere, and the question is where.

What helps is that each mirrored orientation equals a left-right flip of the stored pixels followed by an ordinary clockwise turn. For the horizontal flip the turn is 0, for the vertical flip 180, for transverse 90 and for transpose 270. If the flip is done first, the remainder fits the int that getBitmapRotation already returns. The order matters for the two quarter turns: turning first and flipping afterwards would need 90 and 270 the other way round.

The callers settle where the flip goes. The account and baby presenters take the rotation, decode the file with a width, rotate and then compress, and the crop screen adds its own user rotation to the EXIF one. In all of them decodeFile with a width is the step that has the file in hand and produces pixels. If it hands back pixels with the mirroring already undone, the existing sequence ends up right and no caller has to learn a new step.

I consider the alternatives weaker. The rotate methods get only a bitmap, an angle and, in one of them, a recycle flag, so they cannot know about the file's orientation. Doing the whole correction inside decodeFile, turn included, would break the present callers, because they would turn an upright picture a second time. Encoding the mirroring in the returned number, as a negative angle for instance, would be silently misread as a real angle by the crop screen's addition. A separate method that returns a finished picture would work, but it would leave the existing call sites wrong until each one is moved over.

Both getBitmapRotation and decodeFile now depend on the same EXIF value, so I want one private reader for it. It keeps the present failure rule: an IOException counts as the normal orientation, which means no turn and no flip. If the two methods read the tag separately with slightly different fallbacks, one could flip while the other reports no turn, and the pair only makes sense when they agree.

Take a transposed photo that decodes to 600 by 400. Under the present lines getBitmapRotation returns 0 and the decoded bitmap is returned as stored, so the picture that gets saved is still 600 by 400, lying on its side and reversed. Under the new lines decodeFile returns a 600 by 400 bitmap with left and right swapped, getBitmapRotation returns 270, and turning by that gives 400 by 600, upright.

A tiny image shows that the arithmetic is right. Let the stored rows be A B C and D E F. Transposition means they should appear as A D, then B E, then C F. The flip gives C B A and F E D, and turning that by 270 degrees clockwise, a quarter turn to the left, brings the last column to the top: A D, B E, C F. With a horizontal flip the rows A B C and D E F become C B A and F E D, the reported rotation stays 0, and the work is already finished after decoding.

The failure path of the decoder needs care. BitmapFactory.decodeFile gives null for a file it cannot decode, and today that null goes straight to the caller. I therefore check the bitmap before looking at the EXIF data, so a broken or missing file still yields null and never reaches the flip, which asks for the bitmap's width and height. The undefined orientation and values outside the known range match none of the cases, so they go on giving 0 and no flip.

Memory is the one cost. Flipping creates a second bitmap of the same size, and both exist for a moment. Since this happens after the scaled decode, the copy is normally small, and the intermediate bitmap is recycled at once because nobody outside has seen it. Photos without mirroring take no copy at all and pay only for one more read of the EXIF header.

Creating a bitmap through a matrix and recycling the source is what rotate does already, including the check that createBitmap has not returned the source itself. The flip needs the same steps with a scale of -1 in x, so I share them in a small private method. The rotate that takes recycleSource still passes its flag through, which matters to the crop screen: it passes false there and probably goes on using its source bitmap.

The comments have to follow. The one that says mirrored orientations count as 0 becomes false, and the class description should say how the decode step and the rotation divide the work. The size-only decodeFile needs no new behaviour, since a flip leaves width and height alone, but it is worth stating that the size describes the stored pixels and that a quarter turn swaps it. The crop screen asks for that size too. If it maps its crop frame back to the original file rather than to the decoded bitmap, the mirrored case still has to be checked there.

A test should take one small asymmetric image, store it under each of the eight orientation values, run decode and rotate, and compare corner colours and dimensions with the upright picture. Corners are enough to tell a flip from a turn, and they catch 90 and 270 being exchanged between transpose and transverse. Beside that I would pin that the three plain rotations return 90, 180 and 270 with unflipped pixels, that a file without EXIF data gives 0, and that an undecodable file gives null from decodeFile.

@@ -1,7 +1,9 @@
 /*
  * Handles photos as files and bitmaps: reading the EXIF rotation, reading the size or decoding
  * with downsampling, rotating, saving as JPEG and centre cropping. The methods share no state.
- * They can be chained: decode, rotate by getBitmapRotation, then save.
+ * They can be chained: decode, rotate by getBitmapRotation, then save. When the EXIF orientation is
+ * a mirrored one, decoding to a maximum width undoes the mirroring and getBitmapRotation gives the
+ * turn that is left, so the same chain puts all eight orientations upright.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -17,31 +19,49 @@
 public class BitmapUtil {
 
     /**
-     * The rotation that the photo's EXIF data asks for, in degrees.
+     * The clockwise rotation that the photo's EXIF data asks for, in degrees. For a mirrored
+     * orientation it is the turn that is left once decodeFile(File, int) has undone the mirroring.
      */
     public static int getBitmapRotation(File file) {
-        try {
-            // Mirrored and transposed orientations fall to the default and count as 0, as does an
-            // unreadable file.
-            int o = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        // Every mirrored orientation equals a left-right flip followed by one of these turns. The
+        // plain left-right flip needs no turn and falls to the default, as does an unreadable file.
+        switch (readOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
-     * Reads only the size of the image.
+     * The EXIF orientation value; an unreadable file counts as normal.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads only the size of the image, as stored. Undoing a mirroring keeps this size; a rotation
+     * of 90 or 270 degrees swaps width and height.
      */
     public static BitmapFactory.Options decodeFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Decodes the image scaled down by powers of two to about maxWidth pixels wide.
+     * Decodes the image scaled down by powers of two to about maxWidth pixels wide. Mirroring that
+     * the EXIF data records is undone; the turn by getBitmapRotation is left to the caller.
      */
     public static Bitmap decodeFile(File file, int maxWidth) {
         BitmapFactory.Options options = decodeFile(file);
@@ -66,7 +87,12 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A file that cannot be decoded gives null, and there is nothing to flip.
+        if (bitmap == null || !isMirrored(readOrientation(file))) {
+            return bitmap;
+        }
+        return mirror(bitmap);
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degree) {
@@ -83,15 +109,28 @@
         }
         Matrix m = new Matrix();
         m.setRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        // Given a matrix, createBitmap sizes the result to hold the rotated image, so 90 or 270
-        // degrees swap width and height.
-        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        // createBitmap may return the source itself, which must then stay alive. The two-argument
-        // rotate recycles the source, so callers must stop using the old bitmap.
-        if (recycleSource && turned != bitmap) {
+        // The two-argument rotate recycles the source, so callers must stop using the old bitmap.
+        return transform(bitmap, m, recycleSource);
+    }
+
+    /**
+     * A copy with left and right swapped. The source is recycled.
+     */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix m = new Matrix();
+        m.setScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return transform(bitmap, m, true);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix m, boolean recycleSource) {
+        // Given a matrix, createBitmap sizes the result to hold the transformed image, so a turn
+        // by 90 or 270 degrees swaps width and height.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap may return the source itself, which must then stay alive.
+        if (recycleSource && result != bitmap) {
             bitmap.recycle();
         }
-        return turned;
+        return result;
     }
 
     public static void compressQuanlity(Bitmap bitmap, File file) {
